The test base class can wait for a plain toast by its text, but not for a custom toast. Custom toasts carry their message in their view, so a test that expects one has to read it at once and hope the toast is already shown. When a toast wait times out, the failure says only "timed out", which doesn't tell whoever reads it whether no toast appeared or a different one did. Tests should be able to wait for a custom toast by its text. A timed-out toast wait, plain or custom, should report the latest toast actually seen.

The base class has one polling primitive, await. It checks a BooleanSupplier and, while the supplier is false, sleeps 20 ms and idles the main looper so Volley's posted callbacks can run. After about 10 s it fails with assertTrue("timed out", now < deadline). awaitToast builds on it by comparing the expected text with ShadowToast.getTextOfLatestToast(). customToastText reads the text of the latest toast's view as a TextView, once, with no waiting.

This leaves two gaps in the file's own job. The first is that custom toasts can't be awaited. Their text lives in the view and not in the toast's own text, so getTextOfLatestToast probably returns null for them and awaitToast can never match one. Today the sign-up and start tests read customToastText right after a click. That works only because those custom toasts come from local validation and are shown synchronously. Any custom toast shown from a server response would need a loop the class does not offer, and each test would have to write its own.

The second gap is the failure text. When awaitToast times out, the only message is "timed out". Take awaitToast("Email Already Registered") when the server path showed nothing, or when validation showed the custom toast "All fields are required." instead. Today both cases end the same way after roughly 10 s: an assertion error reading "timed out". With the change, the second case reads: timed out; expected toast "Email Already Registered", latest toast was custom "All fields are required.". The first reads: latest toast was none. That is the difference between guessing and knowing which branch the app took.

The public await(BooleanSupplier) has to keep behaving exactly as now. Subclasses call it with lambdas and method references such as activity::isFinishing, and their failures should still say "timed out". So I keep its signature and make it delegate to a private awaitDescribing. That method takes a Supplier<String> for the detail and the same condition. When the deadline passes it calls fail with "timed out" if the detail is null, and with "timed out; " plus the detail otherwise. The public await passes a supplier returning null, so its message is unchanged.

The old check, assertTrue(message, now < deadline), fails exactly when now >= deadline, and the new if tests the same bound, so the timing stays the same. The check still comes before the sleep, and a condition that is already true still returns at once. I want the detail computed only at the moment of failure, because describing the toast on every 20 ms round would be wasted work. A supplier gives that for free, and it is why I don't pass a plain string.

For custom toasts I add a private latestCustomToastText. It returns null when there is no latest toast or when the toast's view is not a TextView, and the view's text otherwise. awaitCustomToast then polls until the expected text equals that value. I keep customToastText as it is rather than routing it through the new helper. Today it fails loudly when no toast exists, and a helper that returns null would quietly change that into an equality failure against null. No caller asks for that.

describeLatestToast builds the detail for both toast waits. It gives "none" when ShadowToast.getLatestToast() is null, and the quoted plain text when getTextOfLatestToast is not null. Otherwise it gives custom plus the quoted view text when the view is a TextView, and "one without text" for anything else. awaitToast keeps its condition exactly, text.equals(ShadowToast.getTextOfLatestToast()), so every passing test passes as before. Only the message of a timeout gains the detail.

As edge cases, getLatestToast probably returns null before any toast is shown. awaitToast already calls getTextOfLatestToast in that state today without trouble, so it returns null there and doesn't throw. I still guard getLatestToast for null in both helpers, because getView() on a missing toast would throw in the middle of a poll. An expected text of null is not a rightful input. text.equals would throw on the first check, exactly as awaitToast does now.

The header comment names the helpers a test usually calls, so it has to mention awaitCustomToast and the richer timeout message. A comment inside await says the assertion fails with "timed out". That stays true for the public method, but the line carrying the comment moves into the private method, so the comments need adjusting. customToastText's note should point to awaitCustomToast for toasts that arrive later.

The new code needs android.widget.Toast for the typed local, java.util.function.Supplier for the detail, and a static import of Assert.fail. assertTrue stays imported, though nothing else in the class uses it, and removing it is not part of this work. Everything else it calls, ShadowToast.getLatestToast, getTextOfLatestToast, Toast.getView and TextView.getText, is already called in the file in the same way.

A test should pin down three things. awaitCustomToast must return once a custom toast with the text is shown. A wrong custom toast must make awaitToast fail with a message containing the seen text. And await on a false condition must still fail with exactly "timed out".

@@ -1,12 +1,14 @@
 /*
  * Base class for Robolectric tests. A backend is started before each test and stopped after it.
  * The helpers drive LoginActivity and poll until Volley's answers, which arrive as tasks on the
- * main looper, have run. A test usually calls signIn, then awaitStarted or awaitToast, or reads a
- * custom toast's text.
+ * main looper, have run. A test usually calls signIn, then awaitStarted, awaitToast or
+ * awaitCustomToast, or reads a custom toast's text. A toast wait that times out names the latest
+ * toast it saw.
  */
 package com.example.microsolempire.autorecovery;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,12 +16,14 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import backend.Backend;
 import com.example.microsolempire.autorecovery.activities.LoginActivity;
 import com.example.microsolempire.autorecovery.classes.Constants;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,12 +54,24 @@
     /**
      * The condition is checked before any sleep, so one already true returns at once. Otherwise
      * the loop sleeps 20 ms and idles the main looper, which runs the posted response callbacks.
+     * After about 10 s the test fails with "timed out".
      */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        awaitDescribing(() -> null, condition);
+    }
+
+    /**
+     * Polls like await. The detail is asked for only when the deadline passes; if it is not null,
+     * the failure reads "timed out; " followed by it.
+     */
+    private static void awaitDescribing(Supplier<String> detail, BooleanSupplier condition)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            // After about 10 s the assertion fails the test with "timed out".
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                String seen = detail.get();
+                fail(seen == null ? "timed out" : "timed out; " + seen);
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -87,11 +103,45 @@
     }
 
     protected static void awaitToast(final String text) throws InterruptedException {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        awaitDescribing(
+                () -> "expected toast \"" + text + "\", latest toast was " + describeLatestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
-     * This works only for CustomToast toasts, whose view is the message TextView.
+     * Waits for a CustomToast toast, whose view is the message TextView, showing the given text.
+     */
+    protected static void awaitCustomToast(final String text) throws InterruptedException {
+        awaitDescribing(
+                () -> "expected custom toast \"" + text + "\", latest toast was "
+                        + describeLatestToast(),
+                () -> text.equals(latestCustomToastText()));
+    }
+
+    /** The text of the latest toast's TextView view, or null if there is no such toast. */
+    private static String latestCustomToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null || !(toast.getView() instanceof TextView)) {
+            return null;
+        }
+        return ((TextView) toast.getView()).getText().toString();
+    }
+
+    private static String describeLatestToast() {
+        if (ShadowToast.getLatestToast() == null) {
+            return "none";
+        }
+        String plain = ShadowToast.getTextOfLatestToast();
+        if (plain != null) {
+            return "\"" + plain + "\"";
+        }
+        String custom = latestCustomToastText();
+        return custom == null ? "one without text" : "custom \"" + custom + "\"";
+    }
+
+    /**
+     * This works only for CustomToast toasts, whose view is the message TextView. It reads the
+     * latest toast at once; awaitCustomToast waits for one that arrives later.
      */
     protected static String customToastText() {
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
